showSuccessAndFinishActivity carries its own copy of the icon dialog setup that showShort already performs, so any change to the look or the empty-message handling has to be made twice. Have that setup live in one place, with every public method behaving exactly as today.

showSuccessAndFinishActivity builds its dialog by hand: theme, empty title, layout, message or hidden text, success icon, no cancelling, centred gravity, a dim amount of 0.2 and finally show. showShort opens with the same constructor, title and layout calls and ends with the same dim, attribute and show calls before it creates its Timer. The two methods really differ in the drawable, which showShort takes as resid, and in what happens once the timer fires. Because the building and the closing sit in one method body, the finishing variant cannot borrow the first without also getting the second, and so it repeats it.

I split showShort at the point where the dialog is on screen. The first part becomes a private showIcon that returns the shown dialog; showShort calls it and then schedules the dismissal as before, and showSuccessAndFinishActivity calls it with R.drawable.success and goes on to its own timer. Calling showShort directly from the finishing method would be shorter, but it would start a second timer that dismisses the same dialog. Passing the closing action in as a parameter would merge the timers too, yet that action needs the dialog itself, which makes the signature clumsier than the few lines it saves. I leave the two timers separate for that reason.

With the message "Saved", the finishing method today sets the text, makes the spinner background transparent and puts the success drawable on it; afterwards showIcon does this with resid equal to R.drawable.success. With an empty or null message, it hides the text view and leaves the spinner image and background alone. That branch has to survive the move, so the middle of showShort still has to be compared with the copy before the copy goes.

The signatures of showShort and showSuccessAndFinishActivity stay, and an Activity is a Context, so the call needs no conversion. The hud variable remains final because the timer task probably captures it. The comment that credits showShort with the plain colour has to name showIcon instead. A test should pin the text, the icon and the hidden text view for both a filled and an empty message, through the finishing method as well as through showShort's callers.

@@ -38,7 +38,7 @@
     @Override public void onWindowFocusChanged(boolean hasFocus) {
         // Starts the spinner's frame animation only once the window has focus, when the dialog is
         // on screen. A background that is not an AnimationDrawable, such as the plain color set by
-        // showShort, is left alone.
+        // showIcon, is left alone.
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
         Drawable drawable = imageView.getBackground();
         if (drawable instanceof AnimationDrawable) {
@@ -92,7 +92,7 @@
         return currentHud;
     }
 
-    private static ProgressHUD showShort(Context context, CharSequence message, int resid) {
+    private static ProgressHUD showIcon(Context context, CharSequence message, int resid) {
         final ProgressHUD hud = new ProgressHUD(context, R.style.ProgressHUD);
         hud.setTitle("");
         hud.setContentView(R.layout.progress_hud);
@@ -114,6 +114,11 @@
         lp.dimAmount = 0.2f;
         hud.getWindow().setAttributes(lp);
         hud.show();
+        return hud;
+    }
+
+    private static ProgressHUD showShort(Context context, CharSequence message, int resid) {
+        final ProgressHUD hud = showIcon(context, message, resid);
         Timer timer = new Timer();
         // dismiss runs on the Timer's own background thread 2000 ms after show, not on the UI
         // thread.
@@ -127,24 +132,7 @@
     }
 
     public static void showSuccessAndFinishActivity(final Activity activity, CharSequence message ){
-        final ProgressHUD hud = new ProgressHUD(activity, R.style.ProgressHUD);
-        hud.setTitle("");
-        hud.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            hud.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            ((TextView) hud.findViewById(R.id.message)).setText(message);
-            ImageView spinner = ((ImageView) hud.findViewById(R.id.spinnerImageView));
-            spinner.setBackgroundColor(Color.TRANSPARENT);
-            spinner.setImageResource(R.drawable.success);
-        }
-        hud.setCancelable(false);
-        hud.setOnCancelListener(null);
-        hud.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = hud.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
-        hud.getWindow().setAttributes(lp);
-        hud.show();
+        final ProgressHUD hud = showIcon(activity, message, R.drawable.success);
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
